The GSA object hands out raw PDOP, HDOP and VDOP floats plus a fix mode. Every screen or provider that wants to tell a user whether the current position can be trusted has to invent its own DOP thresholds and its own check for "is there a fix at all". A zero from "no data" then looks like a perfect value. The GSA data should be able to say whether a 2D or 3D fix is present. It should also classify each DOP value into the usual quality bands, with a distinct result when no usable value exists.

Today the class exposes the GSA content in two forms. getSelection and getFixMode convert the native integers into enums. getPDOP, getHDOP and getVDOP return plain floats, either live from the native object or from the cached fields once m_AllExtracted is set. When there is neither a native pointer nor cached data, each DOP getter falls through to 0.0f. The comment there says so explicitly: without a native object or cached values, every DOP value is reported as 0.

That fallback is the weak spot for anyone interpreting the numbers. A DOP is a dilution factor, so smaller means better. A caller that compares the value against a threshold will read the 0.0f default as better than ideal precision. Callers in the program format the PDOP with "%.1f" for display, and a data provider puts all three floats into a column list. None of them has a shared way to say "this is good" or "this is unusable". The fix mode has the same problem on a smaller scale. There are five enum values, and only MODE_2D and MODE_3D mean a position exists. A caller asking "do I have a fix?" has to know that UNKNOWN, NO_FIX and UNDEFINED all mean no.

I want to add two things, both about judging the fix this sentence describes. The first is a yes/no answer for whether a usable fix is present. The second is a rating for each DOP value in the commonly used bands: ideal below 1, excellent up to 2, good up to 5, moderate up to 10, fair up to 20, and poor above that. An extra band covers values that carry no information. That band is what keeps the 0.0f default from being read as top quality.

For the rating I add a new public enum, DOPQUALITY, next to SELECTION and FIXMODE. It follows their naming and their per-constant javadoc style. The order runs from UNAVAILABLE, then IDEAL, down to POOR, so later constants mean worse precision. Beside it sits a static helper, rateDOP(float). It is static and public because the classification depends only on the number, not on the object. A caller that already holds a float, such as the provider's column data or the mock extras the service fills, can rate that float without a GSAString at hand. The three instance methods getPDOPQuality, getHDOPQuality and getVDOPQuality then just pass the matching getter's result to the helper.

I considered caching a rating next to m_PDOP and the others in extractJNI, and storing it in the bundle. I am rejecting that. The rating is a pure function of a value that is already cached. Putting it into saveToBundle would add keys to a format that loadFromBundle and the service probably depend on, and it could drift out of sync with the floats. Going through the existing getters means the rating follows the same three states the getters already handle. Those states are live native data, extracted or bundle-restored fields, and the 0.0f fallback. I also considered folding the fix mode into the rating, so that any DOP under NO_FIX would count as unavailable. I am keeping the two separate. getFixMode returns UNDEFINED after a bundle without a "fix" key, even when the DOPs in it are real. A combined rule would then throw valid numbers away. Receivers that have no fix usually send very large DOPs anyway, which rate as POOR.

Boundaries need care. For the lower end I use a negated comparison, !(dop > 0.0f). That treats zero, negative values and NaN all as UNAVAILABLE, because NaN fails every comparison, and a plain dop <= 0.0f check would let NaN fall through to POOR. After that, the checks are dop < 1.0f for IDEAL, then dop <= 2.0f, <= 5.0f, <= 10.0f and <= 20.0f for the following bands, and everything else is POOR. So exactly 1.0 counts as EXCELLENT, exactly 2.0 also as EXCELLENT, 5.0 as GOOD, 10.0 as MODERATE and 20.0 as FAIR. Each boundary belongs to the better of its two neighbouring bands, except at 1.0, where "ideal" stays strictly below one. The enum's javadoc states these limits in the same terms, so the comments and the code match.

Some examples. A freshly constructed GSAString with no native pointer returns 0.0f from getHDOP. Today a caller would likely show that as "0.0" and might treat it as excellent. With the new code, getHDOPQuality on the same object returns UNAVAILABLE. An object restored from a bundle with "hdop" set to 1.2 returns 1.2 from getHDOP, unchanged, and getHDOPQuality returns EXCELLENT. A PDOP of 99.99, which many receivers send when they have nothing, stays 99.99 from getPDOP and rates POOR.

hasFix is a short method that calls getFixMode and returns true only for MODE_2D or MODE_3D. It goes through the getter rather than reading m_FixMode directly. The field holds the constructor default UNDEFINED until extractJNI or loadFromBundle runs, while the getter already queries the native object when nothing is cached. So an object with a live native pointer that reports fix type 3 gives true without an earlier extraction. An untouched object gives false, because getFixMode returns UNDEFINED there.

Nothing existing changes behaviour. The getters, the bundle keys "sel", "fix", "pdop", "hdop" and "vdop", toString's format, clonePJO and the constructor defaults stay as they are. The additions are new public members only, so every current use still compiles and gets the same values. The comments on the 0.0f fallback and on m_AllExtracted remain true, because the rating only reads through the getters. No new import is needed: the new code uses only the class's own enums and float comparisons.

There is one small cost to note. On an object that is not yet extracted but has a native pointer, each quality method makes one JNI call through its getter, the same call the plain getter makes. A caller that wants all three ratings on live data pays three native calls. Calling extractJNI first avoids that, just as it does for the raw values today, so I am not adding any special path for it.

The new methods are placed next to what they interpret. The enum sits in the definitions block, and the static helper goes right after the constructor and before implCreateJNI. hasFix follows getFixMode. Each quality getter follows its raw getter, so the pairing is obvious to a reader of the class.

A test should pin down the band boundaries with exact inputs. It should cover 0.0f, a negative value and Float.NaN giving UNAVAILABLE, 0.99f giving IDEAL, 1.0f and 2.0f giving EXCELLENT, 5.0f giving GOOD, 10.0f giving MODERATE, 20.0f giving FAIR and 20.01f giving POOR. rateDOP can be tested without any native library. A bundle-based test can use loadFromBundle with "fix" set to "MODE_3D" and "hdop" set to 1.2f, and check that hasFix is true and getHDOPQuality is EXCELLENT. With "fix" set to "NO_FIX", hasFix should be false. A bare new GSAString should give false from hasFix and UNAVAILABLE from all three quality methods.

@@ -36,6 +36,24 @@
         UNDEFINED
     }
 
+    /** Rating of a dilution of precision value, ordered from best to worst */
+    public enum DOPQUALITY {
+        /** No usable DOP value was received (zero, negative or not a number) */
+        UNAVAILABLE,
+        /** Below 1: the highest possible confidence */
+        IDEAL,
+        /** From 1 up to 2: accurate enough for all but the most sensitive uses */
+        EXCELLENT,
+        /** Above 2 up to 5: suitable for navigation */
+        GOOD,
+        /** Above 5 up to 10: usable, but a better view of the sky is recommended */
+        MODERATE,
+        /** Above 10 up to 20: only a rough estimate of the position */
+        FAIR,
+        /** Above 20: the position should not be trusted */
+        POOR
+    }
+
     // -----------------------------------------------------------------------------------
     // MEMBER VARIABLES
     // -----------------------------------------------------------------------------------
@@ -73,6 +91,29 @@
         m_PDOP = 0.0f;
         m_HDOP = 0.0f;
         m_VDOP = 0.0f;
+    }
+
+    /**
+     * Rates a single DOP value (PDOP, HDOP or VDOP) according to the usual quality bands.
+     * @param dop the DOP value to rate
+     * @return the matching quality, UNAVAILABLE for zero, negative or NaN values
+     */
+    public static DOPQUALITY rateDOP(float dop)
+    {
+        // The negated comparison also catches NaN, which fails every comparison
+        if (!(dop > 0.0f))
+            return DOPQUALITY.UNAVAILABLE;
+        if (dop < 1.0f)
+            return DOPQUALITY.IDEAL;
+        if (dop <= 2.0f)
+            return DOPQUALITY.EXCELLENT;
+        if (dop <= 5.0f)
+            return DOPQUALITY.GOOD;
+        if (dop <= 10.0f)
+            return DOPQUALITY.MODERATE;
+        if (dop <= 20.0f)
+            return DOPQUALITY.FAIR;
+        return DOPQUALITY.POOR;
     }
 
     @Override
@@ -188,6 +229,16 @@
         return FIXMODE.UNDEFINED;
     }
 
+    /**
+     * Tells whether this sentence reports a usable position fix.
+     * @return true for a 2D or 3D fix, false for NO_FIX, UNKNOWN and UNDEFINED
+     */
+    public boolean hasFix()
+    {
+        FIXMODE fixMode = getFixMode();
+        return (FIXMODE.MODE_2D == fixMode) || (FIXMODE.MODE_3D == fixMode);
+    }
+
     /** Returns the received PDOP */
     public float getPDOP()
     {
@@ -207,6 +258,12 @@
         return 0.0f;
     }
 
+    /** Returns the quality rating of the received PDOP */
+    public DOPQUALITY getPDOPQuality()
+    {
+        return rateDOP(getPDOP());
+    }
+
     /** Returns the received HDOP */
     public float getHDOP()
     {
@@ -225,6 +282,12 @@
         return 0.0f;
     }
 
+    /** Returns the quality rating of the received HDOP */
+    public DOPQUALITY getHDOPQuality()
+    {
+        return rateDOP(getHDOP());
+    }
+
     /** Returns the received VDOP */
     public float getVDOP()
     {
@@ -241,6 +304,12 @@
             }
         }
         return 0.0f;
+    }
+
+    /** Returns the quality rating of the received VDOP */
+    public DOPQUALITY getVDOPQuality()
+    {
+        return rateDOP(getVDOP());
     }
 
     public boolean loadFromBundle(Bundle saveBundle)
